Profile pictures shown through setCircularImage look squashed when the image view is not square: the circle is round, but the photo inside it is pressed together along the view's longer side. Faces should keep their natural proportions in the circle whatever the shape of the view. Square views, the placeholder and the way the method is called should stay as they are.

setCircularImage works in two steps that disagree about shape. Glide's centerCrop scales and crops the picture to the view's own width and height, so the Bitmap handed to setResource has the view's aspect ratio. That bitmap then goes into a RoundedBitmapDrawable with setCircular(true). A circular drawable of this type draws into the largest square that fits its bounds, and it maps the whole bitmap onto that square, scaling width and height independently. When the bitmap is not square, the two scales differ and the picture is distorted.

Take a view of 120 by 80 pixels and a photo of 300 by 400. Today centerCrop yields a 120 by 80 bitmap, and the drawable fits it into an 80 by 80 square: the horizontal scale is two thirds, the vertical scale is one, so a face comes out a third too narrow. With circleCrop, Glide takes the shorter side, 80, scales the photo by the same factor on both axes until it covers an 80 by 80 square, and cuts a circle from the centre. In a 100 by 100 view both ways give a centred 100 by 100 crop in a circle of diameter 100, so square avatars keep their look.

I could keep the custom target and crop the bitmap to a square inside setResource before rounding it. That adds another bitmap allocation on every load and leaves the cropping split between Glide and the target, which is how the mismatch arises in the first place. circleCrop does the crop and the mask in one transformation that sees the real target size, and Glide can keep the finished result in its memory cache. The overridden setResource then has nothing left to do, so a plain into(imageView) is enough, and the imports for Bitmap, the rounded drawable classes and BitmapImageViewTarget go with it.

The request stays bound to the application instance, still asks for a bitmap and still uses the same placeholder, and the signature is unchanged. One thing does shift: in a non-square view the displayed image is now itself square, with a side equal to the view's shorter one. A view with the default fitCenter scale type shows it whole and centred. One that sets centerCrop or fitXY would enlarge or stretch it, so any layout that combines such a scale type with a non-square avatar still has to be checked. The method's comment describes centerCrop filling the view's bounds, so it has to describe the circular crop instead.

A test on a device or emulator should load a picture with a known centred square into a 120 by 80 view with the default scale type and check that the square is as wide as it is high, and that the corners of the displayed bitmap are transparent. A second case with a 100 by 100 view should pin down that the circle still spans the full view.

@@ -7,19 +7,15 @@
  */
 package com.bralelin.data.model.searchpropertyresponse;
 
-import android.graphics.Bitmap;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import androidx.annotation.Keep;
-import androidx.core.graphics.drawable.RoundedBitmapDrawable;
-import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
 import com.bralelin.BananiApplication;
 import com.bralelin.R;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -128,27 +124,18 @@
 
     /**
      * Glide is bound to the application instance, so the request follows the application's
-     * lifecycle rather than the screen's; asBitmap makes the target receive a Bitmap, centerCrop
-     * fills the view's bounds, and the placeholder shows until the load completes.
+     * lifecycle rather than the screen's. circleCrop cuts a circle from the centre of the image,
+     * as wide as the shorter side of the view, and scales both axes alike, so the picture keeps
+     * its proportions in a view that is not square. The placeholder shows until the load
+     * completes.
      */
     public static void setCircularImage(ImageView imageView, String image) {
         Glide.with(BananiApplication.getInstance())
                 .asBitmap()
                 .load(image)
-                .centerCrop()
-                .placeholder(R.drawable.ic_tenant_profile_placeholder).into(new BitmapImageViewTarget(imageView) {
-            // Overrides the target's default, which would show the plain bitmap, so the image
-            // appears as a circular drawable instead.
-            @Override
-            protected void setResource(Bitmap resource) {
-                // Uses the application's resources so the drawable gets the display density.
-                RoundedBitmapDrawable circularBitmapDrawable =
-                        RoundedBitmapDrawableFactory.create(BananiApplication.getInstance().getResources(), resource);
-                // Makes the drawable draw the bitmap clipped to a circle.
-                circularBitmapDrawable.setCircular(true);
-                imageView.setImageDrawable(circularBitmapDrawable);
-            }
-        });
+                .circleCrop()
+                .placeholder(R.drawable.ic_tenant_profile_placeholder)
+                .into(imageView);
     }
 
     public boolean isReservationMgr() {
